When a confession card is open on the main date screen, pressing back does not close it. The press is treated as the first half of the double-press exit, so it shows the "press again to exit" hint. A quick second press then closes the whole app. Back should first return the page to its date face, and only a back press on the date face should start the exit countdown.

Today onKeyDown treats every back press the same way. It measures the time since previousDate and, if at most 1500 ms have passed, calls finish() and System.exit(0). Otherwise it shows the exit hint. It never looks at what the page is showing. The activity does track that: currConfessIndex is -1 while the date face shows and 0 or more once load has flipped a card into view. So a user reading a card who presses back gets the exit hint. If they press back twice in quick succession hoping to get out of the card, the app closes. The only ways back to the date face are stepping past the last card, stepping before the first, or changing page.

I want back to close an open card first. When currConfessIndex is 0 or more, the press should rotate the page to the date face and reset the index. Both steps already exist together in two places. onPageSelected does backCalendar(true) followed by currConfessIndex = -1. load's out-of-range branch does the same pair with its own flag. I would rather not copy the pair a third time inside onKeyDown, so I put it in a small private helper next to backCalendar. It turns with true, the same direction onPageSelected uses, so closing looks like a step backwards. I also considered calling load with a backward flag until the index runs out. I rejected it because that walks through the earlier cards instead of closing.

The card-closing press is then reported as handled by returning true. Other keys, and back on the date face, still return false as now, and the doc comment has to say so. There is a timing edge case. If a hint press happened shortly before a card was opened, a card-closing press must not let the next press exit the app. So the branch sets previousDate to 0, and the next back on the date face only shows the hint again. Nothing else in the key handling changes.

Take an example. A card is open with currConfessIndex 2, and the user presses back at time t and again at t + 800. Now the first press shows the hint and the second finishes the activity. With the change, the first press rotates to the date face and sets the index to -1 and previousDate to 0. The second press gives t + 800 - 0, which is more than 1500, so it only shows the hint. Leaving then takes one more press within 1500 ms. On the date face, with currConfessIndex -1, presses at t and t + 800 still exit as before.

A Robolectric test should open a card state by setting the index, send a back key, and check three things: the activity is not finishing, the index is back to -1, and the result is true. A second test should check that two quick presses on the date face still finish the activity.

@@ -577,13 +577,22 @@
     }
 
     /**
-     * Back must be pressed twice within 1500 ms to exit. Presses at t and t + 800 finish the
-     * activity and end the process; a second press at t + 2000 only shows the hint again. Every
-     * key, back included, is reported as not handled.
+     * Back first closes a shown confession card: while currConfessIndex is 0 or more, a press
+     * turns the page back to its date face and is reported as handled. On the date face, back
+     * must be pressed twice within 1500 ms to exit. Presses at t and t + 800 finish the activity
+     * and end the process; a second press at t + 2000 only shows the hint again. Other keys, and
+     * back on the date face, are reported as not handled.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (currConfessIndex >= 0) {
+                closeConfession();
+                // Forgets the last press, so the next back press on the date face only shows the
+                // hint instead of exiting.
+                previousDate = 0;
+                return true;
+            }
             long currentTime = new Date().getTime();
             long result = currentTime - previousDate;
             if (result > 0 && result <= 1500) {
@@ -744,6 +753,15 @@
         viewSentenceUser.setVisibility(View.GONE);
         AnimationUtil.applyRotation(!flag, rlParentView, rlMainLayout, flag, rlMainLayout,
                 rlOneLayout, rlTwoLayout);
+    }
+
+    /**
+     * Leaves the shown confession for the date face, turning the same way as onPageSelected, and
+     * resets the index so the next forward load starts again at confession 0.
+     */
+    private void closeConfession() {
+        backCalendar(true);
+        currConfessIndex = -1;
     }
 
     /**
